This attachment class is harder to follow than a seven-field payload warrants, though it behaves correctly. The constructor that sets the fixed type pair is the one whose argument is thrown away, and the no-argument constructor, which the parser uses, reaches it only by passing null. Every instance carries its own copy of the JSON key names. The IMMessage accessors sit between the payload accessors even though that reference is never packed or parsed. Tidy the class so its wire contract reads plainly, with no change to behaviour, keys or the public API.

The class models one custom message, the cp_advance_success action under VOICE_CHANNEL_ACTION, and carries seven payload fields. It is small, but its structure works against a reader in three ways. Each one invites a wrong guess when someone next touches the class. I want to fix all three without changing what any caller gets.

The first is the constructors. Today the constructor that takes a String type is the one that calls super("VOICE_CHANNEL_ACTION", "cp_advance_success"), and it ignores its parameter entirely. The no-argument constructor calls this(null). A reader who lands on the String constructor reasonably assumes the type flows somewhere, then finds it does not. The no-argument constructor looks like a thin convenience wrapper, yet it is the one that matters: the chatroom attachment parser builds this attachment with new CpLevelUpSuccessAttach(). The null also hides a fact. Both constructors produce the same pair only because the argument is discarded, and the comment on the no-argument constructor has to spell that out.

I want the no-argument constructor to own the super call, since it is the real entry point. The String constructor stays, because removing a public constructor could break code I have not checked, but it should call this() and say plainly that its argument is ignored. The result is identical. Before, new CpLevelUpSuccessAttach() went through this(null) into the super call with "VOICE_CHANNEL_ACTION" and "cp_advance_success". After, it calls super with those same two literals directly. Before, new CpLevelUpSuccessAttach("anything") called super with the same two literals. After, it calls this(), which calls super with them. Both paths end in the same super call with the same arguments, so the type pair and anything the superclass derives from it do not change.

I considered honouring the type argument instead and passing it through as the second element of the pair. That would be a behaviour change, not a cleanup. The attachment's identity on the wire is fixed, and the parser probably dispatches on that pair. A constructor that could produce a different pair would let someone build a message the parser would not map back to this class. The argument stays ignored, now openly.

The second is the key constants. SHOW_WORDS, GIFT_NAME, GIFT_PIC_URL, LEVEL_NAME, LEVEL, FROM_USER_ID and TO_USER_ID are declared as private final String instance fields. They hold compile-time constant strings, so the per-instance slot adds nothing. It also suggests the keys might differ between instances, which they never can. Their comment already says that renaming one changes both the parsed and the packed JSON, so they are the class's wire contract and belong to the class, not to each object. Making them private static final states that. Their names and values stay character for character, so every reference to them by name resolves to the same string as before. The keys written and read do not move at all.

There is another way to remove the duplication between the constant names and the field names. I could drop the constants and write the string literals where they are used. That is worse: each key would then appear twice as a bare literal, once for parsing and once for packing, and a typo in one would silently break the round trip. A single named constant per key is the right shape. It only needs to be static.

The third is where the IMMessage accessors sit. getImMessage sits between getGift_pic_url and getLevel, and setImMessage sits between setGift_pic_url and setLevel. The header comment and the field's own neighbourhood make clear that this reference stays outside the JSON. Yet when reading the accessors, nothing distinguishes it from payload data. Someone adding an eighth payload field and walking the accessors could mistake imMessage for one of them. They might then add it to packing, which would try to put a message object into the JSON. I want those two accessors moved together to the end of the class, after setTo_user_id, so the payload getters and setters form one unbroken run. The non-payload state then reads as a separate concern.

Moving methods within a class changes nothing for callers. The methods keep their names, signatures and bodies. getImMessage still returns whatever setImMessage stored, or null if nothing was set. The existing javadoc on each comes along unchanged, because it is still accurate. I am not moving the imMessage field itself. It already sits after the key constants and apart from the seven payload fields, so its placement is not the problem.

The class header comment has to follow. It currently says each constructor passes the fixed pair to the superclass, "the no-argument one by delegating with null". That becomes false once the delegation runs the other way. I will rewrite that sentence to say that the no-argument constructor passes the pair and the one taking a type ignores it and delegates there. While re-wrapping that paragraph, I will note that the keys are shared class constants and that the IMMessage accessors sit apart at the end. The constant block's comment gets a matching touch, saying the keys are shared by every instance. Its existing warning about renaming stays.

On edge cases, the main thing to check is construction order. With the String constructor now calling this(), the instance initialisers still run exactly once, after the single super call, as they did before. The only instance initialisers were the key constants, and those are now static and initialised with the class. The superclass constructor receives the same two literals in the same order.

Static, private constants cannot be reached from outside the class, so no other file can be affected by the change of modifier. Reflection-based serialisation of the attachment object itself is the one thing I would want to rule out. fastjson only picks up fields through getters or public access, and none of these constants has either, so it would not have seen them before either. Packing probably goes through packData anyway.

Callers are untouched. P2PMessageActivity reads getLevel. The session view holder reads getShow_words and getGift_pic_url. The game listener interface only passes the attachment around, and the parser calls the no-argument constructor. None of those signatures move or change. The stored JSON keeps the same seven keys with the same spellings, which matters because messages already saved or in flight carry them.

A test should pin down that both constructors yield the same type pair as the superclass reports it. It should also check that packing an instance with, say, show_words "hi", level 3 and the two user ids filled in gives an object with exactly the keys show_words, gift_name, gift_pic_url, level_name, level, from_user_id and to_user_id. Parsing that object back into a fresh instance should return the same getter values. Finally, setting an IMMessage and reading it back should return the same reference, and that reference should never appear among the packed keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a payload tagged VOICE_CHANNEL_ACTION and cp_advance_success. It carries the same seven
  * fields as the invite variant: display text, gift name, gift picture URL, level name, level
- * number, and from and to user ids. Each constructor passes that fixed pair to the superclass, the
- * no-argument one by delegating with null. parseData fills the fields from a fastjson object and
- * packData writes them back under identical keys. A separate IMMessage reference can be attached
- * and read back, but it stays outside the JSON.
+ * number, and from and to user ids. The no-argument constructor passes that fixed pair to the
+ * superclass; the one taking a type ignores it and delegates there. parseData fills the fields
+ * from a fastjson object and packData writes them back under identical keys, which are shared
+ * class constants. A separate IMMessage reference can be attached and read back, but it stays
+ * outside the JSON; its accessors sit apart from the payload accessors at the end of the class.
  */
 package com.netease.nim.uikit.business.session.custom;
 
@@ -16,15 +17,19 @@
 public class CpLevelUpSuccessAttach extends CustomAttachment {
 
 
-    public CpLevelUpSuccessAttach(String type) {
+    /**
+     * Sets the fixed VOICE_CHANNEL_ACTION / cp_advance_success type pair.
+     */
+    public CpLevelUpSuccessAttach() {
         super("VOICE_CHANNEL_ACTION", "cp_advance_success");
     }
 
     /**
-     * Delegates with null, so both constructors yield the same type pair.
+     * Kept for existing callers. The argument is ignored, so this yields the same type pair as the
+     * no-argument constructor.
      */
-    public CpLevelUpSuccessAttach() {
-        this(null);
+    public CpLevelUpSuccessAttach(String type) {
+        this();
     }
 
     /**
@@ -40,16 +45,16 @@
 
 
     /**
-     * Key names for the seven payload fields. Renaming one changes both the parsed and the packed
-     * JSON.
+     * Key names for the seven payload fields, shared by every instance. Renaming one changes both
+     * the parsed and the packed JSON.
      */
-    private final String SHOW_WORDS = "show_words";
-    private final String GIFT_NAME = "gift_name";
-    private final String GIFT_PIC_URL = "gift_pic_url";
-    private final String LEVEL_NAME = "level_name";
-    private final String LEVEL = "level";
-    private final String FROM_USER_ID = "from_user_id";
-    private final String TO_USER_ID = "to_user_id";
+    private static final String SHOW_WORDS = "show_words";
+    private static final String GIFT_NAME = "gift_name";
+    private static final String GIFT_PIC_URL = "gift_pic_url";
+    private static final String LEVEL_NAME = "level_name";
+    private static final String LEVEL = "level";
+    private static final String FROM_USER_ID = "from_user_id";
+    private static final String TO_USER_ID = "to_user_id";
 
     /**
      * 消息对象
@@ -98,13 +103,6 @@
         return gift_pic_url;
     }
 
-    /**
-     * Returns whatever setImMessage stored, or null.
-     */
-    public IMMessage getImMessage() {
-        return imMessage;
-    }
-
     public int getLevel() {
         return level;
     }
@@ -133,13 +131,6 @@
         this.gift_pic_url = gift_pic_url;
     }
 
-    /**
-     * Stores the message alongside the payload. It takes no part in packing or parsing.
-     */
-    public void setImMessage(IMMessage imMessage) {
-        this.imMessage = imMessage;
-    }
-
     public void setLevel(int level) {
         this.level = level;
     }
@@ -155,4 +146,18 @@
     public void setTo_user_id(String to_user_id) {
         this.to_user_id = to_user_id;
     }
+
+    /**
+     * Returns whatever setImMessage stored, or null.
+     */
+    public IMMessage getImMessage() {
+        return imMessage;
+    }
+
+    /**
+     * Stores the message alongside the payload. It takes no part in packing or parsing.
+     */
+    public void setImMessage(IMMessage imMessage) {
+        this.imMessage = imMessage;
+    }
 }
